The search-tab favourites test only removes a favourite from the home group, and only ever has one entry per group when checking order. Nothing checks that removing a station from the work group leaves home alone. Nothing checks that the older favourite still sits below a newer one and still opens its own line. Nothing checks that a line saved under work still opens the line screen. Cover these cases so a regression in grouping, ordering or removal is caught. Keep every existing assertion.

The test class starts a `BusMainActivity` with two favourites inserted through `BusTestSupport.addFavourite`. The line "102路" has type 0 and flag 1, so it lands under home. The station "五一广场" has type 1 and flag 2, so it lands under work. Both groups are expanded, and `child` builds a child view straight from the adapter. `open` turns a group and child into a flat position and performs an item click. It then returns the next started activity.

The four existing tests each check one thing. The grouping test looks at the group titles and at the first child name in each group. The opening test checks that a line goes to `BusRealtimeActivity` and a station goes to `BusStationActivity`. The ordering test adds "11路" to home and confirms that `open(0, 0)` now yields line id "430100000111". The star test clicks the star on home's only child and confirms the provider row is gone. It also checks that home has zero children while work keeps one.

There are gaps between what the header comment promises and what these tests pin down.

First, ordering is only half checked. After 11路 is added, the test proves the newer entry is first. It never looks at the second row. If the adapter showed the new favourite twice, or dropped the older one, the test would still pass. I want to assert that home now has 2 children, that names read "11路" then "102路", and that `open(0, 1)` still hands over line "430100001020" with its 7 stations. The flat position for child 1 of group 0 differs from child 0, so this also exercises the position conversion in `open` for a child that is not first.

Second, removal is only tested from home. Whatever turns a star click into a provider delete could use the wrong group's cursor, or the wrong row index. A single test on group 0, child 0 would not notice either mistake. A mirror test that stars work's child 0 should find "BV10004" gone from the provider and "430100001020" still present. Home should keep one child named "102路" and work should drop to zero.

Third, removal from a group with more than one entry is untested. If I add 11路 to home and star child 0, the newer row should disappear. 102路 should move back up to child 0, and opening it should give "430100001020". That catches a star listener bound to a stale index.

Fourth, the screen choice should follow the kind of favourite, not the group it sits in. Today the only line is under home and the only station is under work. A mix-up that picks the activity by group would pass unnoticed. Adding "11路" with type 0 and flag 2 puts a line under work. Opening it must start `BusRealtimeActivity` with line id "430100000111". The station, now second in work, must still start `BusStationActivity` with "五一广场". I expect newer favourites to come first in work just as in home. That is probably the case because both groups likely come from the same sorted query, but it is an inference the new test will confirm.

Two small helpers keep these tests readable. The expression that casts `child(g, c).findViewById(R.id.bus_search_name)` to `TextView` and reads its text already appears twice. It will appear many more times, so a `name` helper returning that string makes sense. Likewise, the provider query on `BusDataProvider.CONTENT_URI` with `"favorties_id = ?"` will be needed for several ids. A `favouriteCount` helper runs the same query, reads `getCount`, and closes the cursor. Both are private to the test and call only what the file already calls in the same way.

I considered writing separate cursor blocks in each test instead of a helper. That would copy the query text and the close call four or five times, and a mistyped column name in one copy would silently make a count zero. I also considered reading names from the list's own child views rather than building them from the adapter. The file's comment explains why rows are built from the adapter: their click listeners are the adapter's own for that row. The same reasoning applies to names, so the helper goes through `child`.

Existing checks stay as strong as before. The grouping test keeps its assertions on "102路" and "五一广场", now through `name`, and gains child counts of 1 for both groups. The star test keeps `assertEquals(0, ...)` for "430100001020", now through `favouriteCount`. It keeps the two child-count assertions and adds that "BV10004" still has one provider row and that work's remaining child is still "五一广场" in name. Nothing is loosened.

Take `opensASavedLineInTheDirectionItWasSaved` as an example. Under the present assertions, a broken adapter that lists home as [11路, 11路] still passes, because only `open(0, 0)` is inspected. Under the new assertions, `name(0, 1)` returns "11路" where "102路" is expected, so the test fails. Likewise, with a star listener that always deletes the home cursor's row, the present star test passes. The new work-group test calls `favouriteCount("430100001020")` and finds 0 where 1 is expected.

Some edge cases matter for the new tests. After a provider change, `BusTestSupport.idle()` must run before reading the adapter, as the existing ordering test already does. Every added favourite and every star click is followed by an idle. A group that has lost all its children still exists as a group, since the existing assertion reads `getChildrenCount(0)` as 0 rather than failing. So reading the emptied work group's count is safe. Calling `open` twice in one test is already done in the opening test, so consecutive `getNextStartedActivity` reads are fine.

I also touch the header comment so it says removal and screen choice are checked from either group, and that the remaining entries keep their order.

@@ -1,6 +1,7 @@
 /*
  * Checks how the search tab lists saved favourites: grouped under home and work, opening the right
- * screen for each kind, the order of entries, and removal through the star. Favourites are
+ * screen for each kind whichever group holds it, the order of entries, and removal through the star
+ * from either group while the remaining entries keep their order. Favourites are
  * inserted through the provider before the activity is built, and both groups are expanded so that
  * child rows and flat positions exist. Child views are built straight from the adapter instead of
  * being taken from the list.
@@ -56,6 +57,19 @@
         return listView.getExpandableListAdapter().getChildView(group, child, false, null, listView);
     }
 
+    private String name(int group, int child) {
+        // Reads the name shown on a freshly built child row.
+        return ((TextView) child(group, child).findViewById(R.id.bus_search_name)).getText().toString();
+    }
+
+    private int favouriteCount(String id) {
+        // Counts the provider rows stored for one favourite id, independently of what the list shows.
+        Cursor cursor = activity.getContentResolver().query(BusDataProvider.CONTENT_URI, null, "favorties_id = ?", new String[]{id}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private Intent open(int group, int child) {
         // Converts the group and child to the list's flat position, which counts group rows as
         // well as child rows.
@@ -76,8 +90,10 @@
         TextView work = adapter.getGroupView(1, true, null, listView).findViewById(R.id.bus_tab_search_pinned_list_group_text);
         assertEquals("回家", home.getText().toString());
         assertEquals("上班", work.getText().toString());
-        assertEquals("102路", ((TextView) child(0, 0).findViewById(R.id.bus_search_name)).getText().toString());
-        assertEquals("五一广场", ((TextView) child(1, 0).findViewById(R.id.bus_search_name)).getText().toString());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("102路", name(0, 0));
+        assertEquals("五一广场", name(1, 0));
     }
 
     @Test
@@ -106,8 +122,16 @@
         BusTestSupport.idle();
 
         // The newer favourite is now the first child of the home group.
+        assertEquals(2, listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("11路", name(0, 0));
+        assertEquals("102路", name(0, 1));
         BusTypeItem line = open(0, 0).getParcelableExtra("line");
         assertEquals("430100000111", line.getLine().getBusLineId());
+
+        // The older favourite has moved down one row and still opens its own line.
+        BusTypeItem older = open(0, 1).getParcelableExtra("line");
+        assertEquals("430100001020", older.getLine().getBusLineId());
+        assertEquals(7, older.getLine().getBusStations().size());
     }
 
     @Test
@@ -119,10 +143,66 @@
         child(0, 0).findViewById(R.id.bus_search_right).performClick();
         BusTestSupport.idle();
 
-        Cursor cursor = activity.getContentResolver().query(BusDataProvider.CONTENT_URI, null, "favorties_id = ?", new String[]{"430100001020"}, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, favouriteCount("430100001020"));
+        assertEquals(1, favouriteCount("BV10004"));
         assertEquals(0, listView.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("五一广场", name(1, 0));
+    }
+
+    @Test
+    public void starRemovesAStationFromWorkAndLeavesHomeAlone() {
+        start();
+
+        // The star on the work group's station removes only that station.
+        child(1, 0).findViewById(R.id.bus_search_right).performClick();
+        BusTestSupport.idle();
+
+        assertEquals(0, favouriteCount("BV10004"));
+        assertEquals(1, favouriteCount("430100001020"));
+        assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, listView.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("102路", name(0, 0));
+    }
+
+    @Test
+    public void starOnTheNewerLineKeepsTheOlderOneInPlace() {
+        start();
+        BusTestSupport.addFavourite("430100000111", "11路", 0, 1);
+        BusTestSupport.idle();
+
+        // The newer favourite is the first child of home; removing it moves the older one back up.
+        child(0, 0).findViewById(R.id.bus_search_right).performClick();
+        BusTestSupport.idle();
+
+        assertEquals(0, favouriteCount("430100000111"));
+        assertEquals(1, favouriteCount("430100001020"));
+        assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("102路", name(0, 0));
+        BusTypeItem line = open(0, 0).getParcelableExtra("line");
+        assertEquals("430100001020", line.getLine().getBusLineId());
+    }
+
+    @Test
+    public void opensTheLineScreenForALineSavedUnderWork() {
+        start();
+        // A line with flag 2 goes under work, next to the station; the screen follows the kind, not
+        // the group.
+        BusTestSupport.addFavourite("430100000111", "11路", 0, 2);
+        BusTestSupport.idle();
+
+        assertEquals(2, listView.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("11路", name(1, 0));
+        assertEquals("五一广场", name(1, 1));
+
+        Intent line = open(1, 0);
+        assertEquals(BusRealtimeActivity.class.getName(), line.getComponent().getClassName());
+        BusTypeItem lineItem = line.getParcelableExtra("line");
+        assertEquals("430100000111", lineItem.getLine().getBusLineId());
+
+        Intent station = open(1, 1);
+        assertEquals(BusStationActivity.class.getName(), station.getComponent().getClassName());
+        BusTypeItem stationItem = station.getParcelableExtra("result");
+        assertEquals("五一广场", stationItem.getStation().getBusStationName());
     }
 }
